In the graphical navigator, a business area shortcut is drawn with exactly the same title icon as the query object it points to. Someone looking at an open business area cannot tell from the title icon whether a table stands for the object itself or only for a shortcut to it. That matters because the two are different things to work on. The title icon of a shortcut should still show what kind of object the target is, but also carry a small, recognisable shortcut mark. It should keep its present size, and everything else about the table's look should stay the same.

The class is an adapter: it wraps a plugin written for query objects and lets it serve shortcuts. The visual side is plain forwarding. getTitleIcon returns whatever adaptee.getTitleIcon() returns, and the comment in getColumnOnePainter says outright that a shortcut row looks like its target's row. The class comment says the same of the images in general.

For the painter, the column width and the image strip that is sensible, because they describe columns, and the columns of a shortcut are the columns of its target. The title icon is different. It stands for the element as a whole, and there the element is a shortcut. Handing back the target's icon unchanged throws away the one fact that sets the two apart.

The need sits in this class and nowhere further down. The wrapped plugin is typed to WBQueryObject and cannot know that it is being used on behalf of a shortcut. The business area plugin constructs this adapter from the plugin of the object the shortcut points to, so the adapter, unlike the wrapped plugin, knows both sides. Marking the icon here covers every kind of target at once, without touching any of their plugins.

I could ship a separate shortcut image and return that. It would say "shortcut" clearly but lose the kind of object, which is the useful half of the present icon. I could also keep one marked image per object type, but that means a new resource for each type and a mapping to maintain. Painting a mark over whatever icon the adaptee supplies keeps both pieces of information and needs no resource at all.

So getTitleIcon wraps the adaptee's icon in a small Icon, ShortcutIcon, which paints the base first and then a boxed arrow in the lower left corner, the convention people know from desktop shortcuts. Width and height are delegated to the base, so any layout that asks the icon for its size gets the same numbers as before. That is why the mark goes inside the icon and not beside it.

The mark has to scale, since I do not want to assume one icon size. I take half of the smaller side. For a 16 by 16 icon painted at x 10, y 20, the present code gives just the target's picture. With the wrapper the same picture is painted, then a box of size 8 whose left edge is 10 and whose top is 20 + 16 - 8, that is 28. It fills columns 10 to 17 and rows 28 to 35, leaving three quarters of the picture untouched.

Inside that box the arrow runs from (12, 33) up to (15, 30), two pixels in from the border. The arm length is (8 - 4) / 2, so 2, which gives a head from (13, 30) to (15, 30) and from (15, 30) down to (15, 32). At 24 by 24 the box becomes 12 and the arms 4, so the proportions hold without special cases.

Very small icons are the awkward end. With a box of 6 only two pixels remain between the margins, and the arrow turns into a blob that hides a good part of the picture. I set the minimum at 7, where three pixels remain and the arm is 1. A 12 by 12 icon would get a box of 6, so it is painted exactly as today, while a 14 by 14 icon gets its box of 7. An unreadable smudge would be worse than no mark.

The adaptee may also have no title icon at all. Today that null goes straight to the caller, who presumably copes with it. Wrapping it would turn a harmless null into an object that fails as soon as its width is asked for, so getTitleIcon keeps returning null in that case. A lone arrow with nothing beneath it would not tell the user anything anyway.

paintIcon receives a Graphics that belongs to somebody else. The mark needs two colours, so I remember the current colour after the base has painted and put it back at the end. I draw only with fillRect, drawRect and drawLine, which leave nothing else behind on the Graphics. White with a dark grey border and arrow should read on both light and dark title bars, since the filled box brings its own background.

One thing callers can notice besides the picture: the returned object is no longer the adaptee's own instance, and its class is not ImageIcon even if the adaptee's was. The method promises only Icon, so that is within the contract, but whether the navigator casts the result still has to be checked. I create the wrapper on each call; it holds a single reference, and this way a plugin that changes its icon is still followed.

Two comments would become untrue and have to move along. The class comment claims that every other method forwards straight and that a shortcut gets the same images as its target. The one in getColumnOnePainter speaks of images in general, where from now on only the image strip qualifies. The node type, the image strip and the painter keep forwarding, so what they hand out does not change.

A test can use a stub plugin whose title icon is a flat 16 by 16 colour and paint the result into a BufferedImage. It should pin down that the size is still 16 by 16, that the upper half and the right half keep the flat colour, that the lower left corner pixel is the border colour, and that the colour of the Graphics is restored. Two more cases are worth having: a 12 by 12 icon whose pixels all match the base, and a null icon that comes back as null.

@@ -1,11 +1,16 @@
 /*
  * Adapts a plugin written for query objects so that it can serve business area shortcuts. The two
  * element-based methods unwrap the shortcut into the object it points to, cast it to WBQueryObject
- * and pass it to the wrapped plugin. Every other method forwards straight to that plugin. As a
- * result, a shortcut gets the same table model, images, appearance and node type as its target.
+ * and pass it to the wrapped plugin. The title icon is the wrapped plugin's icon with a shortcut
+ * mark painted over it. Every other method forwards straight to that plugin. As a result, a
+ * shortcut gets the same table model, image strip, appearance and node type as its target, and
+ * only its title icon tells the two apart.
  */
 package oracle.owbimpl.business.ide.graphicalnavigator;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Image;
 
 import javax.swing.Icon;
@@ -21,6 +26,15 @@
 
 public class BusinessAreaShortcutFCOPluggin implements NavigatorFCOPluggin<WBIntelligenceBusinessAreaShortcut>{
 
+    /** Smallest shortcut mark, in pixels, in which the arrow can still be recognised. */
+    private static final int MIN_MARK_SIZE = 7;
+
+    /** Distance in pixels between the outer edge of the shortcut mark and its arrow. */
+    private static final int MARK_INSET = 2;
+
+    private static final Color MARK_BACKGROUND = Color.white;
+    private static final Color MARK_FOREGROUND = Color.darkGray;
+
     /**
      * Package-visible and not final, and every method dereferences it, so it must be non-null
      * before any call.
@@ -73,8 +87,8 @@
      * @see oracle.owbimpl.design.ide.graphicalnavigator.NavigatorFCOPluggin#getColumnOnePainter()
      */
     public Painter getColumnOnePainter() {
-        // The painter, width, images and key column all come from the adaptee, so a shortcut row
-        // looks like its target's row.
+        // The painter, width, image strip and key column all come from the adaptee, so a shortcut
+        // row looks like its target's row. Only the title icon differs.
         return adaptee.getColumnOnePainter();
     }
 
@@ -97,7 +111,12 @@
      * @see oracle.owbimpl.design.ide.graphicalnavigator.NavigatorFCOPluggin#getTitleIcon()
      */
     public Icon getTitleIcon() {
-        return adaptee.getTitleIcon();
+        Icon targetIcon = adaptee.getTitleIcon();
+        // Without a target icon there is nothing to mark, so the table stays without an icon.
+        if (targetIcon == null) {
+            return null;
+        }
+        return new ShortcutIcon(targetIcon);
     }
 
     /* (non-Javadoc)
@@ -130,4 +149,52 @@
         // Shortcut tables use the adaptee's node class rather than a class of their own.
         return adaptee.getNWNodeType();
     }
+
+    /**
+     * Paints the icon of the target and, over its lower left corner, a small boxed arrow that
+     * marks a shortcut. The size is that of the target's icon.
+     */
+    private static class ShortcutIcon implements Icon {
+
+        private final Icon base;
+
+        ShortcutIcon(Icon base) {
+            this.base = base;
+        }
+
+        public int getIconWidth() {
+            return base.getIconWidth();
+        }
+
+        public int getIconHeight() {
+            return base.getIconHeight();
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            base.paintIcon(c, g, x, y);
+
+            int size = Math.min(getIconWidth(), getIconHeight()) / 2;
+            // In a very small icon the mark would only hide the picture.
+            if (size < MIN_MARK_SIZE) {
+                return;
+            }
+            int top = y + getIconHeight() - size;
+            Color oldColor = g.getColor();
+
+            g.setColor(MARK_BACKGROUND);
+            g.fillRect(x, top, size, size);
+            g.setColor(MARK_FOREGROUND);
+            g.drawRect(x, top, size - 1, size - 1);
+
+            // The arrow points from the lower left to the upper right corner of the box.
+            int tipX = x + size - 1 - MARK_INSET;
+            int tipY = top + MARK_INSET;
+            int arm = (size - 2 * MARK_INSET) / 2;
+            g.drawLine(x + MARK_INSET, top + size - 1 - MARK_INSET, tipX, tipY);
+            g.drawLine(tipX - arm, tipY, tipX, tipY);
+            g.drawLine(tipX, tipY, tipX, tipY + arm);
+
+            g.setColor(oldColor);
+        }
+    }
 }
